Each member ending states its icon, title and message twice: once in the values handed to the MemberEndingUi constructor, and again in the properties that Success and Error override. Only the second set is ever returned, so changing a title or icon in the first place compiles and has no effect on the row. I want each of these values stated once, with the icon and title fixed per outcome, so that no individual ending can drift from the others. Nothing changes for callers: the same endings still give the same icon, title and message.

MemberEndingUi takes icon, title and message as constructor parameters and declares all three as open properties. Success and Error pass values for all three to that constructor, and then override all three properties with the same values. For Success, R.drawable.ic_member_success and R.string.upgrade_success_title each stand in the superclass call and again in an override a few lines further down. Error repeats its own drawable and string in the same way, and both also hand over the message and then assign it again.

In Kotlin, an open property declared in the constructor has its own backing field, and an override with an initializer has another one. A read of icon on a Success instance goes to the overriding getter, which returns the field in Success. The field in MemberEndingUi is filled during construction, but no read through the property reaches it. Each instance therefore carries two sets of the same three values, and one of the sets is dead.

The wasted fields are a small matter. The trap for the next person is worse. Suppose someone wants a different failure title and changes the title argument in the superclass call of Error to another string resource. Under the present code this compiles, yet title still returns R.string.upgrade_failure_title, because the override below decides the result. The named argument looks like the obvious place to make that change, and nothing tells the author that it is ignored.

The call in Success has a second weakness: it is positional, and the first two parameters are both Int. Swapping the drawable and the string there is a type-correct mistake for the compiler. At best the resource annotations let lint complain about it, and the overrides would hide the mistake at run time. I want a shape where each resource stands directly beside the name of the property it belongs to.

The smallest fix would be to delete the overrides, drop open from the constructor properties and let the superclass hold the values. That does give a single source, but it keeps the pair of adjacent Int parameters and still stores two resource ids in every instance, although they never vary within an outcome. I prefer to turn it round. MemberEndingUi becomes a plain contract with three abstract properties and no constructor parameters, and Success and Error each supply the values. A further outcome added later then has to name its icon, title and message explicitly, or it does not compile.

Inside Success and Error, icon and title become getters that return the resource constant, so they need no backing field. The message is the one part that varies between endings of the same outcome, so it remains a stored property, initialized from the existing constructor parameter. I leave the parameter names successMessage and errorMessage alone, because the nested endings probably pass them by name. I also keep message declared as MemberEndingMessage in Success, even though its parameter has the narrower type MemberEndingMessage.Success, so that the type callers get from the property does not change.

I mark all three overrides as final. An override in an abstract or sealed class stays open by default, so without that keyword a nested ending could quietly replace the title and bring the same duplication back. The header comment already promises that every Success subtype gets the success icon and title, and every Error subtype the error ones. With final, the compiler enforces that promise. I reword the comment to say that each value has one home and cannot be overridden, and I give the two outcome classes a short description of what their subtypes contribute.

The resource annotations need some care. On an abstract property, or on one with only a getter, there is no constructor parameter or field for DrawableRes and StringRes to attach to. I therefore write them with the get use-site target, which places them on the getter. That is also where lint looks when other code reads the property. The imports stay as they are, since the same two annotations are used.

For callers the result is identical. The ending view model maps a finished registration to MemberEndingUi.Success.Register.DEFAULT, and its icon and title are R.drawable.ic_member_success and R.string.upgrade_success_title both before and after. A failed upgrade built as MemberEndingUi.Error.Upgrade("Payment declined") gives R.drawable.ic_member_error and R.string.upgrade_failure_title in both cases, and its message is still whatever was passed up as errorMessage. The properties keep their names and types, so code that reads them through a MemberEndingUi reference compiles as before.

The one thing that could break is a subclass declared elsewhere that calls the three-argument constructor of MemberEndingUi or overrides one of the properties below Success or Error. Because the classes are sealed, such a subclass would have to live in the same package and module, and the compiler would reject it at once instead of letting it misbehave. I consider it unlikely, but a full build of the module still has to confirm it. Construction order gives no trouble either: the getters depend on no instance state, and the message is assigned from a constructor parameter.

A test should pin the visible contract and leave the storage alone. For both success endings it should check the success drawable and title, including Success.Upgrade with logoutUser set to true and to false, since that flag must not influence them. For both error endings it should check the error drawable and title. It should also check that the message passed to Success or Error comes back as the same object. These checks hold for the present code as well, which makes them a fair guard for a rewrite that must not alter what the row displays.

@@ -1,9 +1,10 @@
 /*
  * Describes the final state of the member upgrade or registration flow as an icon, a title and a
  * message. Every Success subtype gets the success icon and title and every Error subtype the error
- * icon and title, so callers only choose the message. Preset DEFAULT instances give the register
- * variants their default resource messages. The view holder reads these three properties to draw
- * the row.
+ * icon and title, so callers only choose the message. Success and Error are the only places that
+ * state these values, and their subtypes cannot override them. Preset DEFAULT instances give the
+ * register variants their default resource messages. The view holder reads these three properties
+ * to draw the row.
  */
 package org.evvoto.chat.flow.adapters
 
@@ -12,23 +13,36 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import de.evvoto.app.R
 
-sealed class MemberEndingUi(
-    @DrawableRes open val icon: Int,
-    @StringRes open val title: Int,
-    open val message: MemberEndingMessage,
-) {
+sealed class MemberEndingUi {
+
+    /** Icon of the row; the same for every ending with the same outcome. */
+    @get:DrawableRes
+    abstract val icon: Int
+
+    /** Title of the row; the same for every ending with the same outcome. */
+    @get:StringRes
+    abstract val title: Int
+
+    /** Message of the row; the only part that a single ending chooses. */
+    abstract val message: MemberEndingMessage
+
+    /**
+     * Endings of a flow that succeeded. Subtypes pass in the message and inherit icon and title.
+     */
     @StabilityInferred(parameters = 1)
     sealed class Success(
         successMessage: MemberEndingMessage.Success,
-    ) : MemberEndingUi(R.drawable.ic_member_success, R.string.upgrade_success_title, successMessage) {
+    ) : MemberEndingUi() {
 
-        @DrawableRes
-        override val icon: Int = R.drawable.ic_member_success
+        @get:DrawableRes
+        final override val icon: Int
+            get() = R.drawable.ic_member_success
 
-        @StringRes
-        override val title: Int = R.string.upgrade_success_title
+        @get:StringRes
+        final override val title: Int
+            get() = R.string.upgrade_success_title
 
-        override val message: MemberEndingMessage = successMessage
+        final override val message: MemberEndingMessage = successMessage
 
         /**
          * Always uses the default success message; the logoutUser flag is carried for whoever
@@ -54,22 +68,23 @@
         }
     }
 
+    /**
+     * Endings of a flow that failed. Subtypes pass in the message and inherit icon and title.
+     */
     @StabilityInferred(parameters = 1)
     sealed class Error(
         errorMessage: MemberEndingMessage
-    ) : MemberEndingUi(
-        icon = R.drawable.ic_member_error,
-        title = R.string.upgrade_failure_title,
-        message = errorMessage
-    ) {
+    ) : MemberEndingUi() {
 
-        @DrawableRes
-        override val icon: Int = R.drawable.ic_member_error
+        @get:DrawableRes
+        final override val icon: Int
+            get() = R.drawable.ic_member_error
 
-        @StringRes
-        override val title: Int = R.string.upgrade_failure_title
+        @get:StringRes
+        final override val title: Int
+            get() = R.string.upgrade_failure_title
 
-        override val message: MemberEndingMessage = errorMessage
+        final override val message: MemberEndingMessage = errorMessage
 
         /**
          * Wraps the given text in a MemberEndingMessage.Upgrade, so the view shows it as given
